The badge button on the property image pager only reflects its state if the visibility and text are set before the view is created. Once the pager is on screen, showing, hiding or relabelling the badge does nothing, because the new values are stored but never applied. Feature tags already update live. The badge should too, so a detail screen can show or change it after its data loads.

Right now the badge state lives in two fields, `authVisible` and `authText`, and only `setupViews` reads them. It runs once per view, from `onViewCreated`. If `authVisible` is true, it makes `authButton` visible and sets its text, falling back to `getString(R.string.empty)` when the text is empty. The two public setters only assign their field. So a host that decides about the badge after the fragment is attached, for example once detail data arrives, changes nothing on screen. Features already work differently: `setFeatures` stores the list and calls `renderFeatures`, which draws at once if the view exists and otherwise waits for `setupViews`. The badge should follow the same pattern.

I plan to move the badge drawing out of `setupViews` into a private `renderAuth` method. `setupViews` calls it at the spot where the inline block stands now, and both setters call it too. `renderAuth` returns early when `authButton` is still null, meaning no view yet, so the stored values wait for `setupViews` as they do today. It also returns early when the fragment is not added, because `getString` needs an attached fragment. I prefer this to copying the visibility and text logic into each setter, since the empty-text fallback would then exist in three places.

Hiding needs care. Today `setupViews` never touches visibility when `authVisible` is false, so the button keeps whatever the layout gives it. I don't want to change that first render. So `renderAuth` only acts when `authVisible` is true. The explicit hide to `View.GONE` lives in `setAuthVisible`, and only when a button already exists. That way a badge shown earlier can be turned off later. A fresh view with `authVisible` false still looks exactly as it does now, and the existing caller that passes false before attaching sees no difference.

Two examples. Suppose the view exists and the host calls `setAuthVisible(true)` with the default text "示例独家". Today the field flips and the button stays as the layout left it. With the change, the button becomes visible and reads "示例独家". If the host then calls `setAuthText("")`, the label switches to the `R.string.empty` string, the same fallback as at setup. Calling `setAuthVisible(false)` afterwards hides the button with `View.GONE`. If the same calls happen before `onViewCreated`, they only store values, and `setupViews` applies them once, as before.

A test should check five things. Setters called before the view exists still produce the same first render. `setAuthVisible(true)` after creation shows the button. A later `setAuthVisible(false)` hides it. `setAuthText` after creation updates the label while the badge is visible. A text change while the badge is hidden should only be stored, and it should show up when the badge is next made visible. Nothing else in `setupViews` changes: the counter, pager data, indicator and auto-scroll scheduling keep their order.

@@ -163,15 +163,7 @@
             countText.setVisibility(View.GONE);
         }
 
-        if(authVisible) {
-            authButton.setVisibility(View.VISIBLE);
-            // Empty badge text falls back to the R.string.empty resource.
-            if (TextUtils.isEmpty(authText)) {
-                authButton.setText(getString(R.string.empty));
-            } else {
-                authButton.setText(authText);
-            }
-        }
+        renderAuth();
 
         if(viewPager!= null){
             viewPager.setData(activity, imageUrls, new ImageHandle() {
@@ -245,10 +237,31 @@
 
     public void setAuthVisible(boolean authVisible) {
         this.authVisible = authVisible;
+        // Once the view exists, turning the badge off hides it right away.
+        if (authButton != null && !authVisible) {
+            authButton.setVisibility(View.GONE);
+        }
+        renderAuth();
     }
 
     public void setAuthText(String text) {
         this.authText = text;
+        renderAuth();
+    }
+
+    private void renderAuth() {
+        // Skipped while the badge is off or no view exists yet; setupViews applies the stored
+        // state later.
+        if (!authVisible || authButton == null || !isAdded()) {
+            return;
+        }
+        authButton.setVisibility(View.VISIBLE);
+        // Empty badge text falls back to the R.string.empty resource.
+        if (TextUtils.isEmpty(authText)) {
+            authButton.setText(getString(R.string.empty));
+        } else {
+            authButton.setText(authText);
+        }
     }
 
     public void setOnImgItemClickListener(OnImgItemClickListener onImgItemClickListener) {
